When a two-finger rotation does not respond, nothing tells us why. The gesture can forget its reference position, ignore a turn for being under the minimum step, or stop detecting because the listener is the wrong type or a finger can no longer be matched, all in silence. Please make these outcomes traceable in the device log, with the values that decided them. The detail should be off unless someone asks for it, and one-finger dragging should not flood it. A listener of the wrong type should always be warned about. Rotation behaviour itself must not change.

The gesture works by holding a baseline in mLastTwoPointMotion and comparing later two-finger moves with it. From the outside, all its outcomes except a call to onRotate look the same: nothing happens. The baseline can be cleared, a baseline can be newly recorded, a turn can be too small for mMinStep, or keepDetecting(false) can be called, and none of these leaves a trace. Somebody chasing a picture that refuses to turn has to attach a debugger to a live touch stream, which disturbs the very timing they want to observe.

There are two branches that call keepDetecting(false), and they deserve different treatment. If the callback is not a RotateGesture.GestureListener, that is a wiring mistake in the caller, and no finger movement can repair it. I log that as a warning with the callback's class name, or "null" if there is no callback, and I do not hide it behind a level check. Both present callers, the gallery item and the images view, pass the right listener type, so neither of them triggers it. The flag probably stops further calls until a restart, which would keep this to one line per gesture; that lives in the parent class and still has to be checked.

The other branch is a baseline pointer that cannot be found in the current event. That depends on the touch stream, not on a programming error, so it goes out at debug level. The useful facts are the two baseline ids and the two indexes the lookup returned, because the negative index shows which finger went missing. I read the ids from the baseline there, which this branch leaves untouched, so they are still the ones that were looked up.

Clearing the baseline happens in three places: on restart, on any action other than ACTION_MOVE, and on a move whose pointer count is not 2. Logging at each of them separately would repeat the same check three times, so I route them through one private method, dropBaseline, that takes the cause and the motion, logs, and then performs the same setLastTwoPointMotion(null) as today. A restart has no event to describe, so it passes null and the line says "no event" instead of an action and a count.

The trap here is volume. A one-finger drag reaches the pointer-count branch on every move, and clears a baseline that is already empty. A line for each of those would bury everything else. So dropBaseline speaks only if the baseline is not empty beforehand, and it tests that before it asks the platform about the log level. The clearing still runs unconditionally, so the result is the same in either case. This relies on isEmpty() being true after copying null, which is probably so, since the code already uses isEmpty() to recognise a missing baseline.

The per-move information needs a quieter level still. Whether a turn is reported or held back is decided on every qualifying move, so those lines are verbose, while baseline changes and the lost pointer are debug. All of them sit behind Log.isLoggable, which is false for both levels by default and can be switched on for a single tag on a device. I prefer that to a static boolean in the class, because a boolean needs a rebuild, and to unguarded Log.d calls, because those build their strings during every touch.

Take a minimum step of 5, a lastAngle of 10.0 and a currentAngle of 13.0, so that wannaRotate is 3.0. Today the comparison fails, the listener is not called, the baseline stays, and nothing is said. With verbose logging on, the same move writes "held: degree=3.0, from=10.0, to=13.0, minStep=5.0". If the next move reaches 16.0, the change against the same baseline is 6.0, the listener is called as before, and the line starts with "reported: degree=6.0". The unchanged from value makes it plain that small movements add up against the older baseline.

For a second case, a third finger lands during a rotation. The masked action is ACTION_POINTER_DOWN, which is 5, with 3 pointers. At present the baseline is silently cleared. At debug level it now also writes "baseline dropped: not a move, action=5, pointers=3". The three-finger moves that follow find no baseline and write nothing.

I put the "reported" line ahead of the call to onRotate on purpose. A listener may log or throw, and the decision should already be in the log by then. The arguments to the listener, the order of baseline updates and the comparison with mMinStep all stay as they are. With a minimum step of 0, which the gallery item sets explicitly, "held" never appears, since an absolute value never compares below zero.

Tests should pin down that the listener receives the same calls with logging on and off, that one-finger moves without a baseline produce no line, and that a non-empty baseline produces exactly one drop line when a finger is added. A further case should pass a plain ViewGesture.GestureListener and then null, and expect a warning, not an exception. These need an environment where android.util.Log is really available or faked, because the bare platform stubs would throw.

@@ -7,6 +7,7 @@
 package com.syteria.core.ui;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 	public interface GestureListener extends ViewGesture.GestureListener {
 		void onRotate(View v, PointF focusPoint, float degree);
 	}
+
+	/**
+	 * Log.isLoggable is false for DEBUG and VERBOSE by default. To trace the gesture, run
+	 * "adb shell setprop log.tag.RotateGesture VERBOSE".
+	 */
+	private static final String TAG = "RotateGesture";
 
 	private final ViewMotion mLastTwoPointMotion;
 	/**
@@ -40,7 +47,7 @@
 	}
 
 	protected void doRestart(View v, boolean first) {
-		setLastTwoPointMotion(null);
+		dropBaseline("restart, first=" + first, null);
 	}
 
 	protected void doDetect(View v, MotionEvent e, boolean limitInView, ViewGesture.GestureListener callback) {
@@ -49,6 +56,8 @@
 		// A callback that does not implement this class's GestureListener makes the gesture call
 		// keepDetecting(false).
 		if (callback instanceof RotateGesture.GestureListener == false) {
+			Log.w(TAG, "callback is not a rotation listener, detecting stops: "
+					+ (callback == null ? "null" : callback.getClass().getName()));
 			keepDetecting(false);
 		} else {
 			RotateGesture.GestureListener listener = (RotateGesture.GestureListener) callback;
@@ -57,11 +66,12 @@
 			// Lifting or adding a finger clears the baseline, so a rotation never spans a change
 			// in pointer count.
 			if (act != MotionEvent.ACTION_MOVE) {
-				setLastTwoPointMotion(null);
+				dropBaseline("not a move", motion);
 			} else if (motion.getPointerCount() != 2) {
-				setLastTwoPointMotion(null);
+				dropBaseline("not two pointers", motion);
 			} else if (mLastTwoPointMotion.isEmpty()) {
 				// The first two-finger move only records the baseline and produces no callback.
+				logNewBaseline(motion);
 				setLastTwoPointMotion(motion);
 			} else {
 
@@ -92,19 +102,56 @@
 					// 旋转角度小于最小阀值时不回调，也不更新缓存
 					if (Float.compare(Math.abs(wannaRotate), mMinStep) >= 0) {
 
+						logStep("reported", lastAngle, currentAngle, wannaRotate);
 						listener.onRotate(v, focusPoint, wannaRotate);
 
 						// The baseline advances only when onRotate fires. Smaller changes
 						// therefore keep being measured against the older baseline until their
 						// absolute value reaches mMinStep.
 						setLastTwoPointMotion(motion);
+					} else {
+						logStep("held", lastAngle, currentAngle, wannaRotate);
 					}
 				} else {
 					// If either baseline pointer is missing from this event, keepDetecting(false)
 					// is called.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "baseline pointer lost, detecting stops: id " + mLastTwoPointMotion.getPointerId(0)
+								+ " at index " + lastIdx0 + ", id " + mLastTwoPointMotion.getPointerId(1)
+								+ " at index " + lastIdx1);
+					}
 					keepDetecting(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clears the baseline and logs the cause. Nothing is logged if there was no baseline, so that
+	 * one-finger moves do not flood the log. The motion is null if no event caused the drop.
+	 */
+	private void dropBaseline(String cause, ViewMotion motion) {
+		if (mLastTwoPointMotion.isEmpty() == false && Log.isLoggable(TAG, Log.DEBUG)) {
+			String event = motion == null ? "no event"
+					: "action=" + motion.getActionMasked() + ", pointers=" + motion.getPointerCount();
+			Log.d(TAG, "baseline dropped: " + cause + ", " + event);
+		}
+		setLastTwoPointMotion(null);
+	}
+
+	private void logNewBaseline(ViewMotion motion) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "baseline recorded: ids " + motion.getPointerId(0) + " and " + motion.getPointerId(1));
+		}
+	}
+
+	/**
+	 * Called for every move that is compared with the baseline, hence only at VERBOSE.
+	 */
+	private void logStep(String outcome, double lastAngle, double currentAngle, float degree) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, outcome + ": degree=" + degree + ", from=" + lastAngle + ", to=" + currentAngle
+					+ ", minStep=" + mMinStep);
 		}
 	}
 
